Track rows in the list show a subtitle made by joining the artist and album with " · ". When a track has no artist or no album, the row shows a dangling separator such as "Nina · " or " · Live". If a value is missing entirely, it shows the literal text "null". Untagged or partly tagged files are common in a local library, so these rows look broken. The subtitle should show only the parts that are actually present, without stray separators or surrounding whitespace. It should be empty when neither the artist nor the album is known.

Each row's subtitle is built in the composable body with a single concatenation: `track.artist + " · " + track.album`. This is Java string concatenation, so a null field becomes the four characters "null". An empty field leaves the separator hanging at the start or end. Nothing checks either part before the result goes to `SettingsComponentsKt.SettingsItem` as the row's second line. The file-level comment also describes the subtitle plainly as "artist · album", so the assumption that both parts always exist appears in two places.

Three examples show the effect. A track with artist "Nina" and album "" gets the subtitle "Nina · ". A track whose artist and album were never tagged, so both fields are null, gets "null · null". Whitespace-only tags, which some taggers write, produce gaps like "   · Live". None of these is what a user expects to read under a title.

The fix belongs in this class, because this class decides how a `Track` is turned into the two lines of text. I want a small static function that takes the track and returns the finished subtitle. It should normalise each part, dropping it when it is null or blank after trimming, and then join whatever remains. If both parts are present, the result matches today's output for well-formed data, apart from trimming. If only one is present, the result is that part alone. If neither is present, the result is the empty string. I keep the separator as a named constant so the joining rule and the text it uses sit together and the separator is not repeated as a literal.

The other obvious option is to patch the expression inline with a pair of ternaries. That would work, but it crowds the Compose body, which already juggles groups, change flags and the remembered action. It would also make the rule hard to test without a composer. A package-private static helper can be called directly from a plain unit test with a `Track`, and the composable keeps one readable line.

On types: the concatenation only shows that `track.artist` and `track.album` can be joined as strings. I would rather not lean on their declared type, so the normalising helper accepts an `Object` and goes through `String.valueOf` before trimming. For a `String` field this is the same as using the value directly. For any other type it still yields the same text the current concatenation would produce. The null check comes first, so `String.valueOf` never turns a null into "null".

The rest of the row is unchanged. The title is still passed as is. The remembered `SetFoundStateAction` is keyed on the same `index`, `contentState` and `track` checks. The `SettingsItem` call keeps the same arguments and flags. The subtitle is computed from the track on every composition, as it is now, so no new state or remember slot is needed. The order of composer calls, which the group and slot bookkeeping depends on, does not move.

For the empty case, I considered passing something other than an empty string to `SettingsItem`. Its signature is declared elsewhere, though, and whether it accepts a missing subtitle still has to be checked. Today it always receives a non-null string, so returning "" keeps that contract. The row then simply shows an empty second line instead of "null · null". Inventing a placeholder such as "Unknown artist" would add user-facing text that the rest of the app probably does not use or translate, so I leave that out.

The header comment needs updating, because it would otherwise still promise an "artist · album" subtitle unconditionally. I will describe the subtitle as the present parts joined with the separator, and empty when neither part is present.

Tests should pin down five cases:
- Both parts present gives "Artist · Album".
- Album null or blank gives just the artist.
- Artist null or blank gives just the album.
- Both missing gives "".
- Padded values such as "  Nina " come out trimmed.

A check that the output never contains "null" for null fields would guard against regressions back to plain concatenation.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy list. The position argument picks a Track from tracks, and its title
- * plus an "artist · album" subtitle go to SettingsComponentsKt.SettingsItem. A SetFoundStateAction
+ * plus a subtitle go to SettingsComponentsKt.SettingsItem. The subtitle joins the track's artist
+ * and album with " · ", leaving out any part that is null or blank, and is empty when neither is
+ * present. A SetFoundStateAction
  * built from onItemClick, index, contentState, the track and navigator is passed as the Function0
  * argument. That action is rebuilt only when its inputs are reported changed or the stored slot
  * equals E.l_2.a.
@@ -22,6 +24,8 @@
     public final O.u_2 onItemClick;
     public final List tracks;
     public final E.d0_2 navigator;
+
+    private static final String SUBTITLE_SEPARATOR = " · ";
 
     public TrackListItemContent(List list, int i, MatchResult contentState, O.u_2 onItemClick, E.d0_2 navigator) {
         super(4);
@@ -55,7 +59,7 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.T(-1933696145);
             String title = track.title;
-            String subtitle = track.artist + " · " + track.album;
+            String subtitle = subtitleOf(track);
             float f = 56;
             composerImpl.T(-1032206420);
             // The non-short-circuit | makes all three composer checks run every time, even when an
@@ -74,4 +78,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the row subtitle from the track's artist and album. Each part is trimmed, and a part
+     * that is null or blank is left out, so a missing album gives just the artist and a missing
+     * artist gives just the album. When neither is present the result is the empty string, never a
+     * dangling separator or the text "null".
+     */
+    static String subtitleOf(Track track) {
+        String artist = cleanPart(track.artist);
+        String album = cleanPart(track.album);
+        if (artist == null) {
+            return album == null ? "" : album;
+        }
+        if (album == null) {
+            return artist;
+        }
+        return artist + SUBTITLE_SEPARATOR + album;
+    }
+
+    // Returns the trimmed text of part, or null when part is null or blank.
+    private static String cleanPart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(part).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
